The network speed monitor can post nonsense rates. It times its samples with the wall clock, so when the user or network time moves the clock, the interval between samples can be negative or wildly wrong. It also takes any drop in the received-bytes total at face value, even though that total can fall back to zero. The player overlays then show texts like "-5000.0 kb/s" or "-2.-5 kb/s". A sample taken over a bogus interval or a shrinking counter should never be shown as a speed, and every posted rate should be a non-negative number with a single decimal digit.

Today each sample in reportSpeed reads the received total through getRxKb and the time through System.currentTimeMillis. It subtracts the previous values and divides the byte difference by the time difference, scaled to per second. The only guard is a check that the time difference is exactly zero. Any other interval and any byte difference go straight into the division and then into the message text.

The first weakness is the clock. System.currentTimeMillis is wall time, so a manual clock change or a network time correction can move it in either direction between two one-second ticks. Suppose the clock is set back by two seconds while 5000 KB arrive. The interval is then negative, about -1000 ms, and the rate comes out as 1000 * 5000 / -1000 = -5000. The remainder 5000000 % -1000 is 0, so the decimal digit is 0 and the overlay shows "-5000.0 kb/s". A jump forward does the opposite: the real traffic is spread over an interval hours long and reads as zero. Both come from measuring an interval with a clock that is not monotonic.

The second weakness is the counter. getRxKb returns the device total in KB, or 0 when per-uid stats report TrafficStats.UNSUPPORTED. The device total can also reset, for example after the interface is torn down. Take lastRxBytes at 5 and a reading of 0 two seconds later. The byte difference is -5, so speed is 1000 * -5 / 2000 = -2, truncated toward zero. The decimal digit is -5000 % 2000 = -1000, times 10 divided by 2000, which gives -5. The text becomes "-2.-5 kb/s". Such a drop is not traffic, and the decimal code assumes a non-negative dividend.

For the clock I switch both the baseline in start and the reading in reportSpeed to SystemClock.elapsedRealtime. It counts milliseconds since boot, includes deep sleep, and never moves backwards when the user changes the time. It comes from android.os, which the file already imports from, so it needs only one new import. I considered keeping the wall clock and discarding intervals that are negative or implausibly long. That needs an arbitrary ceiling and still mishandles a small forward jump. A monotonic clock removes the cause, and the zero-interval check widens to elapsed <= 0 as a cheap safety net.

For the counter, I could clamp a negative difference to zero and post "0.0 kb/s". The better choice is to treat that tick as a new start. The method stores the current time and total as the baseline and returns without posting, so the next tick measures real traffic from a sane reference. Clamping would keep the broken baseline only if I also forgot to move it, and posting a made-up zero is no more honest than posting nothing for one second. The overlay simply keeps its last text until the next tick.

The two early returns behave differently, and that is deliberate. When the interval is not positive, the baseline stays unchanged, because no time has passed and the next tick can measure against it. When the counter goes backwards, the baseline moves, because the old total is no longer comparable. With both checks ahead of the arithmetic, the received amount and the interval are non-negative and positive. So speed is never negative, and (received % elapsed) * 10 / elapsed is always between 0 and 9. I pull both differences into local variables so the checks and the formulas use the same values. The two example comments still hold and I keep them. I add a note that the digit is now a single figure, and a line in the class header saying that such samples are skipped.

Callers see no change in the API. The constructor, start and stop keep their signatures, message 100 keeps its meaning, and the text keeps the "x.y kb/s" form. The one visible difference is that a tick sometimes posts nothing, and the existing Handlers in the two video views only set text when a message arrives. The baseline taken in start must use the same clock as reportSpeed, otherwise the first interval would mix epoch time with uptime and come out enormously negative. That is why start changes as well.

A test should pin down a few cases with a fake clock and counter. A normal 5 KB over 2000 ms must still give "2.5 kb/s". A counter drop from 5 to 0 must post nothing and leave the baseline at 0 with the new time, so that a following reading of 2 KB after 1000 ms gives "2.0 kb/s". A repeated timestamp must post nothing and keep the old baseline. The restriction that start can run only once is a separate matter, and I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Samples downloaded bytes once a second on a Timer thread and posts the download rate to the
  * given Handler as message 100, with text such as "2.5 kb/s". start records the baseline and
- * schedules the task, and stop cancels the Timer.
+ * schedules the task, and stop cancels the Timer. Time is taken from the monotonic elapsed-realtime
+ * clock, and a sample where the byte counter went backwards only resets the baseline and posts
+ * nothing, so every posted rate is non-negative with a single decimal digit.
  */
 package com.jalrirex.app.common.util;
 
@@ -9,6 +11,7 @@
 import android.net.TrafficStats;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -30,7 +33,9 @@
 
     public void start() {
         lastRxBytes = getRxKb();
-        lastTime = System.currentTimeMillis();
+        // Same clock as reportSpeed, so the first interval is measured consistently and is not
+        // affected by changes to the wall clock.
+        lastTime = SystemClock.elapsedRealtime();
         timer = new Timer();
         // The single timerTask instance can be scheduled only once, because Timer rejects a task
         // that is already scheduled or cancelled. stop must follow start, because timer is null
@@ -60,16 +65,28 @@
 
     private void reportSpeed() {
         long currentRxB = getRxKb();
-        long currentTime = System.currentTimeMillis();
-        if (currentTime - lastTime == 0) {
+        long currentTime = SystemClock.elapsedRealtime();
+        long elapsed = currentTime - lastTime;
+        long received = currentRxB - lastRxBytes;
+        if (elapsed <= 0) {
+            // No time has passed since the last sample, so there is no interval to divide by;
+            // keep the old baseline and measure again on the next tick.
+            return;
+        }
+        if (received < 0) {
+            // The byte counter went backwards, for example because the platform reset its totals or
+            // stopped reporting them (getRxKb then gives 0). Such a drop is not traffic, so take a
+            // fresh baseline here and skip this sample instead of posting a negative rate.
+            lastTime = currentTime;
+            lastRxBytes = currentRxB;
             return;
         }
         // Gives KB per second: 5 KB over 2000 ms gives 1000*5/2000 = 2.
-        long speed = 1000 * (currentRxB - lastRxBytes) / (currentTime - lastTime);// 算出的是kb
+        long speed = 1000 * received / elapsed;// 算出的是kb
 
         // Gives one decimal digit from the remainder: (5000 % 2000) * 10 / 2000 = 5, so the text
-        // becomes "2.5 kb/s".
-        long para = 1000 * (currentRxB - lastRxBytes) % (currentTime - lastTime) * 10 / (currentTime - lastTime);//小数位
+        // becomes "2.5 kb/s". Both operands are non-negative here, so the digit is 0 to 9.
+        long para = 1000 * received % elapsed * 10 / elapsed;//小数位
         lastTime = currentTime;
         lastRxBytes = currentRxB;
         Message msg = handler.obtainMessage();
